The steps that end a recording are written out separately for the stop button, the end of the countdown and the case where recording is requested while the service is still bound. The copies already differ: some clear pending timer ticks again after unbinding has done so, one does not. The service error path repeats the same listener check too. Tidy this so that how a recording ends is stated once and is easy to change safely. Hosts must notice nothing: same callbacks, same paths, same toasts, same order, and the same behaviour when no listener is set.

Ending a recording means two things here: letting go of the service and telling the host through `onStopRecord`. The stop button's click handler, the `what` 1 branch of `handleMessage` and the bound branch of `recordAudio` each spell that out by hand. The service error branch does only the second half, with an empty path. So there are four null checks on `listener`, and three places that must agree on how unbinding and reporting fit together.

They have already drifted. The click handler checks `bind`, calls `unBindRecorderService` and then removes message 0. The timer branch checks `bind` and unbinds but does not remove the message. `recordAudio` does remove it. A reader has to work out whether the timer branch forgot something. It did not: `unBindRecorderService` does its work only when `bind` is true, and it calls `removeMessages(0)` itself right after `unbindService`. The outer `bind` checks and the additional removals are therefore redundant, and the differences between the copies mean nothing.

The button and the timer turn out to be the same operation. Both do nothing to the service when `listener` is null, and otherwise unbind if needed and then report `audioFilePath`. I put that in one private method, `finishRecording`, which leans on the guard inside `unBindRecorderService` rather than repeating it. Since callers now depend on that method being harmless when unbound and on it clearing ticks, its comment should say so.

`recordAudio` looks the same but is not quite. Its bound branch unbinds first and checks `listener` only before reporting, so with a null listener the service is still released. Sending it through `finishRecording` would leave the service bound in that case. A null listener there is probably unreachable in practice, but I don't want a tidy-up to rest on that assumption. So it keeps its own unbind call and shares only the reporting half, in a second small method, `reportStopRecord`.

The error branch wants exactly that reporting half too. It shows a toast and passes an empty path, and it leaves the service bound. It must not go through `finishRecording`, because that would both unbind and report the real file path, which is the opposite of what an error signals. Calling `reportStopRecord("")` keeps its meaning, and the `if` nested alone inside an `else` can become a plain `else if` on `what < 0`.

I considered a single method taking a path and always unbinding, which would be shorter still. It would change the error path, and it would make the button release the service with no listener set. A flag to choose between the variants would bring back the same branching in a less readable form. Two methods with distinct jobs describe what the code really does, and the null check they both carry is cheap.

Take a press of the stop button with `bind` true and `audioFilePath` equal to "/rec/a.amr". Today the handler enters both checks, `unBindRecorderService` clears `bind`, unbinds and removes message 0, the handler removes message 0 a second time, and the host receives "/rec/a.amr". With `finishRecording`, the unbind and the first removal happen in the same order and the host receives the same path once; only the second, empty removal is gone. If `bind` is already false, both versions skip the service work and still report the path.

For the service callback, take a `what` of -1. Both before and after, the toast is shown first and then the listener gets an empty string, with the binding untouched. A `what` of 0 fails the test for 1 and also fails `what < 0`, so nothing happens in either form. A `what` of 1 still starts the one-second tick, since that branch stays as it is. In the timer branch the finishing toast sits outside the listener check today, and it has to stay after the `finishRecording` call so that it appears even with no listener.

Nothing outside this class needs to move. `RecordAudioActivity` implements the listener and calls `stopRecored`, and neither the interface nor that method's signature is affected. Both new methods are private. The anonymous classes for the click listener and the service callback can call them directly, as the click listener already does with `unBindRecorderService`.

A test should pin down the differences that are easy to lose. With a recording listener, the button and message 1 should each unbind once and deliver the file path once, after the unbind. With no listener, both should leave `bind` true, and message 1 should still show its toast. A negative `what` should deliver an empty path and leave the binding alone. Finally, `recordAudio` called while bound should release the service whether or not a listener is set, since that is one case where merging everything into `finishRecording` would have gone wrong.

@@ -158,16 +158,8 @@
         confirmRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the button does nothing. Otherwise it unbinds, drops pending
-                // ticks, and hands the file path to the host.
-                if (listener != null) {
-                    if (bind) {
-                        unBindRecorderService();
-                        mUpdateHandler.removeMessages(0);
-
-                    }
-                    listener.onStopRecord(audioFilePath);
-                }
+                // With no listener the button does nothing.
+                finishRecording();
             }
         });
     }
@@ -208,12 +200,34 @@
 
     /**
      * 解绑录音服务
+     * Also drops pending ticks; does nothing when the service is not bound.
      */
     private void unBindRecorderService() {
         if (bind) {
             bind = false;
             getActivity().unbindService(conn);
             mUpdateHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Ends the recording for the stop button and the timer: releases the service and then hands
+     * the file path to the host. With no listener it does nothing, so the service stays bound.
+     */
+    private void finishRecording() {
+        if (listener != null) {
+            unBindRecorderService();
+            listener.onStopRecord(audioFilePath);
+        }
+    }
+
+    /**
+     * Only tells the host, if there is one, that recording stopped; the service binding is left
+     * alone. An empty path stands for a failed recording.
+     */
+    private void reportStopRecord(String filePath) {
+        if (listener != null) {
+            listener.onStopRecord(filePath);
         }
     }
 
@@ -246,13 +260,9 @@
                     // errors, shown as a toast and reported as an empty path without unbinding.
                     if (what == 1) {
                         mUpdateHandler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        if (what < 0) {
-                            CommonUtils.showShortToast(getActivity(), message);
-                            if (listener != null) {
-                                listener.onStopRecord("");
-                            }
-                        }
+                    } else if (what < 0) {
+                        CommonUtils.showShortToast(getActivity(), message);
+                        reportStopRecord("");
                     }
                 }
 
@@ -283,12 +293,7 @@
         // Ends the recording: unbinds if still bound and reports the path; the finished toast
         // shows even when no listener is set.
         if (msg.what == 1) {
-            if (listener != null) {
-                if (bind) {
-                    unBindRecorderService();
-                }
-                listener.onStopRecord(audioFilePath);
-            }
+            finishRecording();
 
             ToastUtils.show("录音结束");
         } else {
@@ -319,11 +324,9 @@
         // If the service is already bound this acts as a stop; otherwise it starts recording by
         // binding.
         if (bind) {
+            // Unlike finishRecording, this releases the service even when no listener is set.
             unBindRecorderService();
-            mUpdateHandler.removeMessages(0);
-            if (listener != null) {
-                listener.onStopRecord(audioFilePath);
-            }
+            reportStopRecord(audioFilePath);
         } else {
             bindRecorderService();
         }
